In append mode the IME replay queue can grow without any limit while the connection is down, because every height-ratio update is queued. On reconnect the whole queue is replayed on the caller's thread with a 4 ms sleep per entry, and the whole queue is also serialized into the 6250 statistics report. A long disconnect can therefore stall the reconnect path and produce a very large report. We want the number of cached append-mode entries to be bounded, keeping the most recent ones. The limit should have a sensible default, and callers should be able to change it or switch it off.

Today, once disConnect sets needCacheImeRelatedData, every call to cacheImeRelatedData in append mode (ordinal 3) with a sendCloudImeHeightRatio entry is added to resendAppendImeDataList. Nothing ever removes entries except resendMsgToGame, which drains the list with poll, and onGameStart, which clears it. How large the list gets depends only on how long the connection stays down and how often height-ratio updates arrive.

That size matters in two ways. resendMsgToGame sleeps 4 ms after each entry, on whatever thread called connectSuccess, so the wait grows linearly with the queue. Before draining, it also converts the entire list to JSON through WLCGGsonUtils and passes that text into the 6250 statistics report. A few hundred queued entries mean more than a second of blocking and a large report string. The queue has no cap at all, so the problem grows with the length of the outage.

I want a bound on the queue that drops the oldest entries first. For replay, the newest entries describe the IME state the game should end up in. Old height-ratio updates were overwritten by later ones anyway, so losing the head of the FIFO loses the least. I will add a public constant for the default limit, set to 100, which caps a replay at about 400 ms of sleeping. I will also add a public field holding the current limit, plus a setter. A limit of 0 or less means unbounded, so anyone who relies on the old behaviour can restore it with one call.

The trimming goes into a small private helper. It does nothing when the limit is not positive and otherwise polls from the head while the size is above the limit, logging each drop with WLLog.d as the file already does. cacheImeRelatedData calls it right after the add in the sendCloudImeHeightRatio case. The setter calls it too, so lowering the limit while entries are already queued takes effect at once instead of at the next add.

I considered an alternative: limiting how many entries resendMsgToGame replays and leaving the cache alone. That would still hold the full list in memory and would still serialize the full list into the 6250 report, which comes before the drain loop. Bounding at insertion fixes memory, replay time and report size together. Keeping only the newest height-ratio entry, the way replace mode keeps only the latest sendMsg, would be an even tighter bound. But it would quietly change what append mode replays, so a configurable count is the safer option.

Edge cases: with the default limit, 150 height-ratio entries cached during one outage give 150 entries replayed and about 600 ms of sleep under the current code. Under the new code the first 50 are dropped and the last 100 are replayed, about 400 ms. With the limit set to 0, all 150 are kept and replayed exactly as now. A limit of 1 keeps only the latest entry. Replace mode is untouched because it never uses the list. onGameStart still clears the list and leaves the configured limit alone, so the setting survives a new session, which seems right for an option.

The comment above the switch in cacheImeRelatedData says append mode queues the height-ratio entries. It now needs to say that the queue is capped and that the oldest entries go first. The javadoc on resendMsgToGame describes the 4 ms per entry blocking and should say that the limit bounds this wait. The list's own javadoc should also mention the drop order. WLCGStartService registers the instance with the no-argument constructor and nothing else, so it picks up the default limit with no change needed there.

A test should pin down three things. Adding limit plus one append-mode entries after disConnect leaves exactly the limit in the queue, with the first entry gone and the last entry at the tail. Setting a smaller limit on a populated queue trims it immediately, from the head. A non-positive limit keeps every entry. A replay test should check that the adapter receives only the retained entries, in their original order.

@@ -46,9 +46,20 @@
      */
     public CloudImeTypeEnum mCloudImeTypeEnum = CloudImeTypeEnum._null;
     /**
-     * FIFO of entries cached in append mode; resendMsgToGame drains it with poll.
+     * Default upper bound for resendAppendImeDataList. Each replayed entry sleeps 4 ms, so the
+     * default caps an append-mode replay at about 400 ms.
+     */
+    public final static int DEFAULT_MAX_RESEND_APPEND_IME_DATA_SIZE = 100;
+    /**
+     * FIFO of entries cached in append mode; resendMsgToGame drains it with poll. When it would
+     * grow past maxResendAppendImeDataSize, the oldest entries are dropped first.
      */
     public LinkedList<ImeResendEntity> resendAppendImeDataList = new LinkedList<>();
+    /**
+     * Largest number of entries kept in resendAppendImeDataList. A value of 0 or less leaves the
+     * queue unbounded.
+     */
+    public int maxResendAppendImeDataSize = DEFAULT_MAX_RESEND_APPEND_IME_DATA_SIZE;
     /**
      * Only the newest sendMsg in replace mode is kept, each one overwriting the last. An empty
      * string means there is nothing to resend.
@@ -62,6 +73,27 @@
     public boolean needCacheImeRelatedData = false;
 
     public CloudImeImpl() {
+    }
+
+    /**
+     * Sets how many append-mode entries are kept for replay. Entries already queued beyond the
+     * new limit are dropped, oldest first. Pass 0 or less to keep every entry.
+     *
+     * @param maxSize
+     */
+    public void setMaxResendAppendImeDataSize(int maxSize) {
+        maxResendAppendImeDataSize = maxSize;
+        trimResendAppendImeDataList();
+    }
+
+    private void trimResendAppendImeDataList() {
+        if (maxResendAppendImeDataSize <= 0) {
+            return;
+        }
+        while (resendAppendImeDataList.size() > maxResendAppendImeDataSize) {
+            resendAppendImeDataList.poll();
+            WLLog.d(TAG, "drop oldest append ime data, limit " + maxResendAppendImeDataSize);
+        }
     }
 
     /**
@@ -176,7 +208,8 @@
         ImeResendTypeEnum typeEnum = resendEntity.getImeResendTypeEnum();
         WLLog.debug_d(TAG, "will cache " + typeEnum.name());
         // Replace mode keeps only the latest sendMsg, and append mode queues only
-        // sendCloudImeHeightRatio entries. Any other combination of mode and type is dropped.
+        // sendCloudImeHeightRatio entries, at most maxResendAppendImeDataSize of them with the
+        // oldest dropped first. Any other combination of mode and type is dropped.
         switch (mCloudImeTypeEnum.ordinal()) {
             // 替换模式
             case 2:
@@ -189,6 +222,7 @@
                 switch (typeEnum) {
                     case sendCloudImeHeightRatio:
                         resendAppendImeDataList.add(resendEntity);
+                        trimResendAppendImeDataList();
                         break;
                 }
                 break;
@@ -233,7 +267,8 @@
 
     /**
      * Runs on the caller's thread and sleeps 4 ms after each append-mode entry, so replaying 10
-     * entries blocks for about 40 ms.
+     * entries blocks for about 40 ms. When maxResendAppendImeDataSize is positive, the queue
+     * never holds more entries than that, which bounds this wait.
      */
     public void resendMsgToGame(ZennoRioAdapter adapter) {
         if (null == adapter) {
